An owner tearing the registry down today has to remember and unregister every install-state listener one by one, and has no way to check afterwards whether the broadcast receiver is still registered on the application context. It should be possible to drop all listeners in one call, learn how many were dropped, and ask whether a receiver is currently registered, without changing how the listening flag behaves.

The registry keeps a `HashSet` of listeners and a `listening` flag, and every synchronized mutator ends by calling `updateReceiver`. That method registers a `k0_2` receiver when either the flag is on or the set is non-empty, and unregisters it and nulls `receiver` once both are off. The only way to empty the set is `unregisterListener`, which needs the exact callback object. An owner that has lost track of a listener, or wants a clean shutdown, cannot get the receiver released unless it still holds every reference. The `receiver` field is public, but reading it directly bypasses the lock that all the mutators hold, so a caller has no safe way to confirm the state.

I want a synchronized bulk removal that logs through `context.zzd` the way the single-listener methods do, clears the set, and then calls `updateReceiver` so the existing rule decides whether the receiver goes. It returns how many listeners it removed, so a caller can tell whether anything was left behind. I leave the `listening` flag alone. Folding it in would mix two separate reasons for keeping the receiver alive, and `setListening(false)` already exists for that. Beside it I want a synchronized `isReceiverRegistered` that reports `receiver != null`. That state is exactly what `updateReceiver` maintains, and this gives callers a lock-consistent way to observe it.

Take two listeners registered with the flag off. Today the receiver stays registered until both `unregisterListener` calls have run. With the new method, one call returns 2, `updateReceiver` sees the flag off and the set empty, unregisters the receiver and nulls the field, and `isReceiverRegistered` then returns false. With the same two listeners and the flag on, the call still returns 2, but the receiver stays because `listening` is true, and `isReceiverRegistered` returns true. On an empty registry the call returns 0, and `updateReceiver` changes nothing.

Reentrancy needs some thought. A listener might call the bulk removal from inside `onStateUpdate`. `notifyListeners` iterates a copy of the set and the lock is reentrant, so the loop still finishes and every listener present at call time is notified. The class header comment lists the mutators that call `updateReceiver`, so it has to name the new method and mention the query, or it becomes incomplete. No existing signature, message text or behaviour changes, and `k0_2`'s call to `onReceive` is untouched.

A test should register two listeners with the flag off and check that the call returns 2 and that `isReceiverRegistered` flips from true to false. It should repeat this with the flag on and check that the receiver remains. It should check that a second call returns 0, and that calling the method from inside a callback during `notifyListeners` still delivers the state to every listener in the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Tracks install-state listeners and a listening flag, and keeps a broadcast receiver registered
  * on the application context just while either is active. The synchronized registerListener,
- * unregisterListener and setListening each change that state and then call updateReceiver.
+ * unregisterListener, unregisterAllListeners and setListening each change that state and then call
+ * updateReceiver, and isReceiverRegistered reports under the same lock whether a receiver is
+ * currently registered.
  * updateReceiver creates and registers a k0_2 receiver on first need, and unregisters it once the
  * set is empty and the flag is off. Subclasses implement onReceive, and notifyListeners hands a
  * state object to every listener present at call time.
@@ -81,6 +83,28 @@
         updateReceiver();
     }
 
+    /**
+     * Drops every registered listener in one call, for owners tearing down. The receiver is
+     * unregistered as well unless the listening flag is still on. Returns how many listeners were
+     * removed.
+     */
+    public final synchronized int unregisterAllListeners()
+    {
+        context.zzd("unregisterAllListeners", new Object[0]);
+        int removed = listeners.size();
+        listeners.clear();
+        updateReceiver();
+        return removed;
+    }
+
+    /**
+     * Reports whether a receiver is currently registered on the application context.
+     */
+    public final synchronized boolean isReceiverRegistered()
+    {
+        return receiver != null;
+    }
+
     // Registers the receiver while anything listens and drops it once nothing does
     public final void updateReceiver()
     {
